Audio an hour or longer shows its length in the course catalogue and book list as a large minute count, such as 62分5秒, which is hard to read at a glance. Show hours as well from one hour up, and keep shorter lengths displayed exactly as today.

formatDurationMs divides the second count by 60 and prints whatever comes out as 分, so minutes never roll over into a larger unit. That suits short clips, but 3725 seconds reads "62分5秒" and 7200 reads "120分0秒", leaving the listener to work out the hours. The course catalogue and the series book list both get their duration text from this method, so both show the awkward form for long items.

I change the method itself rather than add a second formatter beside it. Both screens want the same readable length, and a separate method would leave each caller to decide when to switch. The hour part is taken off first, only when the value is at least 3600, and the existing minute and second arithmetic then runs on what is left. With that condition, every value below 3600 follows the old path with an empty prefix: 125 still gives "2分5秒" and 3599 still gives "59分59秒". Negative input, unlikely as it is, also keeps its present text, which an unconditional division by 3600 would not guarantee.

From an hour up, 3725 becomes "1小时2分5秒". I keep the minute and second fields even when they are zero, so 3600 gives "1小时0分0秒" and 3605 gives "1小时0分5秒". This matches the unpadded style already used, where 120 gives "2分0秒", and avoids a text that skips a unit. The zero branch keeps returning "0分0秒". The comment describing the method as plain minutes and seconds stops being true, as does the class comment that mentions 分秒 text, so both need new wording.

A test should pin the boundary with 3599, 3600 and 3605, plus 125 and 0 as unchanged cases and 3725 as the ordinary long one. The new text is a little wider than before; the rows that display it probably have room, but that still has to be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Turns raw values into display strings: millisecond timestamps into Chinese-labelled dates,
- * second counts into clock or 分秒 text, and phone and account numbers into masked forms. It also
+ * second counts into clock or 时分秒 text, and phone and account numbers into masked forms. It also
  * rewrites a URL so its host is replaced by a DNS-resolved IP, and turns a stored play position
  * into a learned-percentage label or a percent. The progress helpers read positions saved per
  * audio id in a PreferenceStore. For finished items they ask AudioPlayerManager whether the item
@@ -106,13 +106,21 @@
 
 
     /**
-     * Plain minutes and seconds without padding: 125 gives "2分5秒".
+     * Minutes and seconds without padding: 125 gives "2分5秒". From one hour up the hours come
+     * first, and the other fields stay even when they are 0: 3725 gives "1小时2分5秒" and 3605
+     * gives "1小时0分5秒".
      */
     public static String formatDurationMs(int seconds) {
         if (seconds != 0) {
+            String hourText = "";
+            if (seconds >= 3600) {
+                int hours = seconds / 3600;
+                seconds -= hours * 3600;
+                hourText = hours + "小时";
+            }
             int minutes = seconds / 60;
             seconds -= minutes * 60;
-            return minutes + "分" + seconds + "秒";
+            return hourText + minutes + "分" + seconds + "秒";
         } else {
             return "0分0秒";
         }
